The about screen shows the app name, short description and full description as one unbroken run of text. Nothing separates them unless the translated strings happen to carry their own spacing, and the name looks like any other word.

Present them as three distinct sections with an empty line between them, whatever whitespace the strings start or end with, and leave no gap for a blank one. The name should read as a title and the short description as a subtitle. Web and mail addresses in the text should open when tapped. Wording and order stay the same.

The end of onCreate fills textView from three resources, s_name, s_short_desc and s_full_desc. It appends them to a StringBuilder one after another and passes the resulting plain String to tracker.setTextValue. The comment above that code admits the consequence: there is no separator, so any spacing or line break has to come from the resources themselves. The screen's layout therefore depends on whitespace at the edges of translatable strings, which is easy to lose and hard to notice in a resource file.

The same statement also stands there twice. Both calls build an identical string from the same three resources and hand it to the same view, so the second does nothing the first has not done. Whatever replaces this should fill the view once, because a second copy is one more place where the layout rules could drift apart.

Take a name of "Tunes", a short description of "Daily songs" and a full description of "Play any time.". The present lines produce "TunesDaily songsPlay any time.", thirty characters in which the name and the subtitle fuse into one word. With sections, the text becomes "Tunes", an empty line, "Daily songs", an empty line and then "Play any time.". The two breaks add four characters, so the whole is thirty-four long, with the sections starting at offsets 0, 7 and 20.

The smallest repair would be to append a line break between the calls. That is not enough on its own. If a translator has already worked around the problem by ending the name with a line break, a fixed separator stacks on top of it and the gap grows in that language only. So I trim each string first and let the code own the spacing. A name of "Tunes" followed by a line break then gives exactly the same result as plain "Tunes".

A blank string needs the same care. If the short description is a single space, today's text is "Tunes Play any time.", which reads acceptably by luck. A naive separator would leave two breaks in a row and a hole in the middle. Skipping a section that is empty after trimming, and writing the break only when something already precedes the new section, gives "Tunes", one empty line and "Play any time.". The same rule means the text never starts or ends with a break, even if the name itself is blank.

Only the outer edges are trimmed. The full description may well have its own paragraphs, and line breaks inside a string are the author's choice, so they go through untouched. I also don't collapse repeated breaks inside a section, since that would be rewriting content rather than laying out the screen.

For the title and subtitle I want emphasis inside the one existing view. Three separate TextViews would be the other obvious route, but that needs new ids in the layout and repeats the padding call for each of them. Spans in a SpannableStringBuilder keep the work in this class and leave x_faq_holder as the single view holding the text. The name gets a bold style and a size of 1.5 times the view's text size, the short description gets 1.15 times, and the full description gets no span at all.

I use relative sizes rather than fixed ones because the base size belongs to the layout and to the user's font setting. A factor follows both without this class having to know either. The spans cover exactly their own section: in the first example the title styling runs from 0 to 5 and the subtitle size from 7 to 18, and the breaks between them keep the normal size. That is also why the start offset has to be taken after the break has been appended.

Styled text can't go through the present call as it stands, because toString would throw every span away. tracker.setTextValue is only given a String here, and I infer that this is probably the type it declares, so passing a spannable to it would be a guess. Assigning the text property of the TextView is plain platform behaviour and accepts any CharSequence. It still has to be checked that the tracker call does nothing beyond setting the text, though its name suggests that it doesn't.

Addresses are the other thing a reader expects to use on a screen like this, and as a plain String they are dead text. Linkify can mark web and mail addresses in the builder before it reaches the view. Separation matters here as well: with no break between strings, an address at the end of the short description would run straight into the first word of the full one and could be recognised wrongly. I leave phone numbers and map addresses out, because digits in a description are more likely to be counts or dates.

Marking a link does not make it respond to touch, so the view also needs LinkMovementMethod. That changes how a TextView handles focus and touch, so I install it only when Linkify reports that it found something. A description without any address then keeps the view's present touch behaviour. One consequence I accept is that an app name shaped like a web address would become a link too. That is harmless, and carving the name out would need separate handling for a rare case.

I don't set a colour on any span. The sections therefore keep the view's text colour, while links take its link colour. Whether that link colour reads well against this screen's background still has to be checked on a device, in every theme the app offers. If it does not, the remedy is a colour choice on the view and doesn't affect how the text is built.

The comments have to move with the behaviour. The header says the strings are joined without separators, and the comment in onCreate says spacing must come from the resources; both become false. I keep the building of the text apart from the step that puts it in the view, so the rules for trimming, skipping and breaks sit in one small function. Nothing changes in the signature of onCreate, and Navigator starts this activity with a bare Intent, so that caller has nothing to adapt.

NetworkScreenTest already builds this activity through Robolectric with setup, which runs onCreate, so the new behaviour can be pinned there. A test should check that the view's text equals the trimmed, non-blank strings joined by one empty line, and that a bold span covers the name and nothing after it. It should also check that the movement method is a LinkMovementMethod exactly when the text contains link spans. If an existing assertion compares the text with the bare concatenation, it would have to follow the new layout, and that is worth checking first.

@@ -1,15 +1,23 @@
 /*
  * Shows a static about screen. onCreate starts the first ad timer from aboutMedium1Ad's stored
  * timer and interval, sets the toolbar title and a tinted progress bar, then styles one TextView.
- * It fills that view with the name, short description and full description strings joined without
- * separators. A banner holder is built in cancelPendingAd and loaded in onFirstTimerFinished under
+ * It fills that view with the name, short description and full description as separate sections,
+ * shows the first two as title and subtitle, and makes web and mail addresses tappable.
+ * A banner holder is built in cancelPendingAd and loaded in onFirstTimerFinished under
  * the "About" placement. Both interstitial factories return null, and the remaining ad hooks are
  * empty.
  */
 package com.syvolor.vs.page
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.text.util.Linkify
 import android.view.MenuItem
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -34,6 +42,18 @@
     private lateinit var appData: AppPrefs
     private lateinit var actionBar: ActivityToolbar
     private var progressBar: ProgressBar? = null
+
+    private companion object {
+        /** Stands between two sections of the about text and leaves one empty line. */
+        const val SECTION_BREAK = "\n\n"
+
+        /** Text sizes of title and subtitle, relative to the text size of the view. */
+        const val NAME_SCALE = 1.5f
+        const val SHORT_DESC_SCALE = 1.15f
+
+        /** Kinds of address that can be tapped in the about text. */
+        const val LINK_KINDS = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+    }
 
     public override fun applyLocale(context: Context, isLast: Boolean) {}
 
@@ -92,6 +112,40 @@
 
     }
 
+    /**
+     * Builds the about text: the name as a bold title, the short description as a subtitle and
+     * the full description in the plain style of the view.
+     */
+    private fun buildAboutText(): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        appendSection(builder, this.getString(R.string.s_name),
+            RelativeSizeSpan(NAME_SCALE), StyleSpan(Typeface.BOLD))
+        appendSection(builder, this.getString(R.string.s_short_desc),
+            RelativeSizeSpan(SHORT_DESC_SCALE))
+        appendSection(builder, this.getString(R.string.s_full_desc))
+        return builder
+    }
+
+    /**
+     * Appends the trimmed text with the given spans over it. A blank text is skipped, and the
+     * break is written only when another section comes before this one.
+     */
+    private fun appendSection(builder: SpannableStringBuilder, text: String, vararg spans: Any) {
+        val section = text.trim()
+        if (section.isEmpty()) {
+            return
+        }
+        if (builder.isNotEmpty()) {
+            builder.append(SECTION_BREAK)
+        }
+        // Taken after the break, so that the spans cover the section alone.
+        val start = builder.length
+        builder.append(section)
+        for (span in spans) {
+            builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.l_faq)
@@ -115,21 +169,8 @@
         val padding: Int = tracker.getDimenPx(this, R.dimen.dimen_50_dp)
         tracker.setPadding(textView, margin, padding, margin, padding)
 
-        // The three strings are appended with no separator, so any spacing or line breaks between
-        // them must come from the resources themselves.
-        tracker.setTextValue(textView, StringBuilder().also { builder ->
-            builder
-                .append(this.getString(R.string.s_name))
-                .append(this.getString(R.string.s_short_desc))
-                .append(this.getString(R.string.s_full_desc))
-        }.toString())
-
-        tracker.setTextValue(textView, StringBuilder().also { builder ->
-            builder
-                .append(this.getString(R.string.s_name))
-                .append(this.getString(R.string.s_short_desc))
-                .append(this.getString(R.string.s_full_desc))
-        }.toString())
+        // The sections are set apart in code, so the resources need no spacing at their edges.
+        showAboutText(textView)
     }
 
     /**
@@ -137,4 +178,19 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean { return actionBar.handleMenuItem(item) }
 
+    /**
+     * Puts the about text into the view. The text is assigned directly, because it has to keep
+     * its spans.
+     */
+    private fun showAboutText(textView: TextView) {
+        val aboutText = buildAboutText()
+        val hasLinks = Linkify.addLinks(aboutText, LINK_KINDS)
+        textView.text = aboutText
+        // Links react to taps only with this movement method. Without links the view keeps its
+        // usual touch handling.
+        if (hasLinks) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
 }
